The contact menu shows the same fixed button labels whoever it was opened for. A user who taps a pupil or colleague in the contact lists gets a full-screen menu that never says whom they are about to chat with, or which number they will call or text. This is a problem when a person has several numbers or the list was tapped by mistake. The visible chat button should name the person, falling back to their number when no name is given. The call and message buttons should show the phone number they will use.

Today `initView` only looks up the four buttons, and `initData` reads `phoneNum`, `aaNum`, `userName` and `headURL` from the intent. It hides the chat button when `aaNum` is empty and hides the call and message buttons when `phoneNum` is empty. Nothing ever touches the button text. Whatever the layout gives `menu_btn_aaChat`, `menu_btn_phone` and `menu_btn_msg` is what every user sees, for every contact. The data that would tell them whom the action reaches is already in the fields, but apart from the emptiness checks it is only used once a button has been pressed.

The gap is therefore only in presentation. Both contact-list adapters open this activity with an intent, so the menu is the last screen before a call or text is placed. It is the natural place to confirm the target. I want each visible action button to carry its target after its existing label: the chat button gets `userName`, or `aaNum` when the name is empty, and both the call and message buttons get `phoneNum`.

I keep the layout's own label as the first part rather than replacing the text outright. The layout text is the only localized wording these buttons have, and a button showing only a bare number would lose what the action is. I also take the label once, in `initView`, and store it in three `CharSequence` fields (`chatLabel`, `callLabel`, `msgLabel`). Labelling then always starts from the layout text. If `initData` ever runs a second time on the same views, the target is not appended twice. Reading `getText()` inside the labelling step itself would have been shorter, but it would compound on any repeat.

The labelling goes into the existing `else` sides of the two emptiness checks in `initData`. A hidden button therefore never gets a label, and the comment promising that only buttons with their data stay visible remains true. A small private helper does the joining. If the target is empty it restores the plain label. If the layout label is empty it shows the target alone. Otherwise it shows the label, a space, and the target. Building a string this way drops any text styling the label might carry, but these are plain buttons and I accept that.

Edge cases follow from the checks already in the file. The chat branch only runs when `aaNum` is non-empty, so the fallback from `userName` to `aaNum` always has something to show. The phone branch only runs when `phoneNum` is non-empty, so call and message always get a number. `StringUtil.isEmptyString` probably treats null and "" alike, and I rely on it for the name check too, so a missing `userName` extra behaves like an empty one.

Two examples. Take an intent with `phoneNum` "13800000000", `aaNum` "1024" and no `userName`. Today all three action buttons show their layout labels unchanged. Afterwards the chat button reads its layout label followed by " 1024", and the call and message buttons read their labels followed by " 13800000000". Now take an intent with `aaNum` "1024", `userName` "Li Lei" and no `phoneNum`. Today the call and message buttons are hidden and chat shows its bare label. Afterwards those two stay hidden, and chat shows its label followed by " Li Lei".

Nothing else moves. `onClick` still parses `aaNum`, builds the `UserFriend`, calls `Utilly.call` and `Utilly.sendMsg`, and finishes in every branch exactly as before. The intent extra names are unchanged, so both adapters keep working without any change. The cancel button is left alone, since it has no target.

A test should launch the activity with the combinations above. For each visible button, it should check that the text equals the layout label, a single space, and the expected target. It should check that a contact with a name shows the name and not the number on the chat button. It should check that hidden buttons keep their original text. It should also call `initData` a second time and assert that the text does not grow.

@@ -23,6 +23,8 @@
 
 	private Button aaChatBtn, phoneCallBtn, msgBtn, cancelBtn;
 	private String phoneNum, aaNum, userName, headURL;
+	// Labels the layout gives the action buttons, kept so the target is only ever added once.
+	private CharSequence chatLabel, callLabel, msgLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,10 @@
 		msgBtn = (Button) findViewById(R.id.menu_btn_msg);
 		cancelBtn = (Button) findViewById(R.id.menu_btn_cancel);
 
+		chatLabel = aaChatBtn.getText();
+		callLabel = phoneCallBtn.getText();
+		msgLabel = msgBtn.getText();
+
 	}
 
 	@Override
@@ -50,12 +56,20 @@
 
 		// Buttons whose data is missing are hidden, so onClick only sees actions that have what
 		// they need.
+		// Visible buttons also show whom they reach: the chat button the name (or the number when
+		// there is no name), the call and message buttons the phone number.
 		if(StringUtil.isEmptyString(aaNum)){
 			aaChatBtn.setVisibility(View.GONE);
+		}else{
+			String chatTarget = StringUtil.isEmptyString(userName) ? aaNum : userName;
+			labelWithTarget(aaChatBtn, chatLabel, chatTarget);
 		}
 		if(StringUtil.isEmptyString(phoneNum)){
 			phoneCallBtn.setVisibility(View.GONE);
 			msgBtn.setVisibility(View.GONE);
+		}else{
+			labelWithTarget(phoneCallBtn, callLabel, phoneNum);
+			labelWithTarget(msgBtn, msgLabel, phoneNum);
 		}
 	}
 
@@ -109,4 +123,20 @@
 		}
 	}
 
+	/**
+	 * Shows the target of an action after the label the layout gives its button. The label is
+	 * taken from the layout once, so labelling again never repeats a target.
+	 */
+	private void labelWithTarget(Button button, CharSequence label, String target) {
+		if (StringUtil.isEmptyString(target)) {
+			button.setText(label);
+			return;
+		}
+		if (label == null || label.length() == 0) {
+			button.setText(target);
+		} else {
+			button.setText(label + " " + target);
+		}
+	}
+
 }
